The two combined reads, one returning a tag type with its tags and one returning every tag type with its tags, always hand back tags from all wardrobes. A screen that works on a single wardrobe has to sort out foreign tags itself, and must know that tags with wardrobe ID 0 belong to every wardrobe.

Let callers optionally name a wardrobe for both reads and get only its own tags plus the shared ones, by the same rule the outfit tag picker follows. Types left without tags should still be returned. Calls that name no wardrobe, and the picker's results, must not change.

Both combined reads are built on tagDao.getByTypeID, which takes nothing but a type ID. getTagTypeWithTags pairs the type with that list, and getAllTagsByType maps every type to its own list. Neither function has a parameter through which a caller could say which wardrobe it is interested in, so the result mixes the tags of all wardrobes and leaves the sorting out to whoever asked.

The rule for sorting them out already exists in this class. getAvailableTagsByType loads the same unfiltered list per type and keeps a tag when its wardrobeID equals the requested one or is 0L. The second half is the easy part to miss: a caller that filters only on equality silently loses the shared tags. That is a good reason to offer the narrowing here instead of letting each caller write its own version of it.

I add an optional wardrobeID of type Long? to both reads, with null as the default, and move the loading and filtering into one private suspend function, loadTags. With null it returns what getByTypeID returns, untouched; with a value it applies the own-or-shared filter. getAvailableTagsByType then calls loadTags too, so the rule is written in one place and the picker and the combined reads cannot drift apart. Its mapping to ID and name pairs, with the fallback text for unnamed tags, stays where it is.

Another way would be a DAO query that filters by wardrobe in the database. It would load fewer rows, but whether such a query also returns the rows with wardrobe ID 0 would have to be checked, and a mismatch would make the combined reads disagree with the picker. Filtering in memory is what the picker does already, and the number of tags per type is probably small. Separate functions for the narrowed reads would also work, but they would repeat the pairing and the map building for the sake of one condition.

Take a type with ID 3 that has tag 10 in wardrobe 1, tag 11 in wardrobe 2 and tag 12 with wardrobe ID 0. Today getTagTypeWithTags(3) gives all three, and there is no way to ask for less. Afterwards getTagTypeWithTags(3) still gives 10, 11 and 12, while getTagTypeWithTags(3, 1) gives 10 and 12. The picker asked for wardrobe 1 offers 10 and 12 both before and after, because the condition moves without being altered.

Now add a type 4 whose only tag sits in wardrobe 2. getAllTagsByType(1) maps type 4 to an empty list and does not drop the key. That matches the function's existing shape, since associateWith keeps every type whether or not it has tags, and a management screen needs empty types in order to offer adding a tag to them. The picker goes on leaving such types out through its own isNotEmpty check. I also leave the set of types alone: the option narrows tags only, and the parameter description says so, because a reader could otherwise expect types to be narrowed as well.

A wardrobeID of 0 is not the same as null. With 0 both halves of the condition ask for the same thing, so only shared tags come back. That is a sensible answer to the question, and null remains the one way of asking for everything. In getTagTypeWithTags the type is still looked up by ID alone, so an unknown type can still yield a null first element, whatever wardrobe is named. Existing source calls compile as they are thanks to the defaults, and FilterRepository relies on getTagTypesByType and getTagsByTypeId, neither of which is involved here.

Tests should use the three-tag type above and pin down the null, 1 and 0 cases for getTagTypeWithTags. For getAllTagsByType they should assert that a type without matching tags is present with an empty list. One more case should compare the tag IDs from getAvailableTagsByType with those from the narrowed map for the same wardrobe, using types with distinct names, so that the shared rule is held in place.

@@ -4,7 +4,8 @@
  * Tag creation goes through createTag, which validates and then hands off to insertTag; insertTag
  * checks the name again and assigns the next sort index. updateTag first reloads the stored row so
  * the systemKey can be recomputed from the old and new names. Name checks combine a DAO query with
- * a locale-dependent match that uses the application context.
+ * a locale-dependent match that uses the application context. The combined reads load their tags
+ * through loadTags, which can narrow them to one wardrobe plus the shared tags.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -265,21 +266,32 @@
     
     /**
      * 获取标签类型及其下的所有标签
-     */
-    suspend fun getTagTypeWithTags(typeID: Long): DataResult<Pair<TagTypeModel?, List<TagModel>>> = safeCall {
+     *
+     * @param typeID 标签类型ID
+     * @param wardrobeID 衣橱ID，仅返回该衣橱及通用的标签；为null时返回所有衣橱的标签
+     */
+    suspend fun getTagTypeWithTags(
+        typeID: Long,
+        wardrobeID: Long? = null
+    ): DataResult<Pair<TagTypeModel?, List<TagModel>>> = safeCall {
         val tagType = tagTypeDao.getById(typeID)
-        val tags = tagDao.getByTypeID(typeID)
+        val tags = loadTags(typeID, wardrobeID)
         Pair(tagType, tags)
     }
     
     /**
      * 获取所有标签类型及其下的所有标签
-     */
-    suspend fun getAllTagsByType(): DataResult<Map<TagTypeModel, List<TagModel>>> = safeCall {
+     *
+     * @param wardrobeID 衣橱ID，仅返回该衣橱及通用的标签；为null时返回所有衣橱的标签。
+     * 只筛选标签，不筛选标签类型：没有可用标签的类型对应空列表
+     */
+    suspend fun getAllTagsByType(
+        wardrobeID: Long? = null
+    ): DataResult<Map<TagTypeModel, List<TagModel>>> = safeCall {
         val tagTypes = tagTypeDao.getAll()
         // This issues one tag query per tag type.
         tagTypes.associateWith { type ->
-            tagDao.getByTypeID(type.ID)
+            loadTags(type.ID, wardrobeID)
         }
     }
     
@@ -298,11 +310,7 @@
 
         // Tags are fetched for every type across all wardrobes and filtered in memory.
         tagTypes.forEach { tagType ->
-            val allTags = tagDao.getByTypeID(tagType.ID)
-            // Tags with wardrobeID 0 are offered for every wardrobe, together with the wardrobe's
-            // own tags.
-            val availableTags = allTags
-                .filter { tag -> tag.wardrobeID == wardrobeID || tag.wardrobeID == 0L }
+            val availableTags = loadTags(tagType.ID, wardrobeID)
                 .map { tag -> tag.ID to (tag.name ?: "未命名标签") }
 
             // Types left with no available tags are omitted from the map.
@@ -321,4 +329,17 @@
             tags.distinctBy { it.first }.sortedBy { it.second }
         }
     }
+
+    /**
+     * 加载指定类型的标签，可按衣橱筛选
+     * @param typeID 标签类型ID
+     * @param wardrobeID 衣橱ID，为null时不筛选
+     */
+    private suspend fun loadTags(typeID: Long, wardrobeID: Long?): List<TagModel> {
+        val tags = tagDao.getByTypeID(typeID)
+        if (wardrobeID == null) return tags
+        // Tags with wardrobeID 0 are shared by every wardrobe, so they are kept together with the
+        // wardrobe's own tags.
+        return tags.filter { tag -> tag.wardrobeID == wardrobeID || tag.wardrobeID == 0L }
+    }
 }
